The shroomite digging claw digs at one very high speed on every block, and the player cannot slow it down. That suits clearing large areas but makes careful work awkward, because soft blocks next to the target vanish almost at once. Players should be able to switch the claw they hold between its present speed and a slower, precise one by right-clicking. They should see which mode it is in, and it should remember that mode. Claws that already exist must keep digging as they do today, and using an off-hand item while holding the claw must still work.

The dig speed comes from func_150893_a, which ignores both of its arguments and returns 16. The header comment says the same: 16 for every stack and state, with func_150897_b answering true for every block state. Nothing about the stack can influence the result, so a player who wants to take out one block beside a finished wall has the same tool as one levelling a hill.

As I understand the game's dig formula, progress per tick for a harvestable block is the speed divided by thirty times the hardness, leaving enchantments and effects aside. Dirt has hardness 0.5, so at 16 it gets 16/15, which is over one, and it breaks in a single tick. Stone at 1.5 gets 16/45, about 0.36, and goes in three ticks. With a precise speed of 4, dirt gets 4/15 and takes four ticks, while stone gets 4/45 and takes twelve. That is still a strong tool, but it leaves time to release the button before the next block goes.

The mode belongs on the stack. The speed method already receives the ItemStack, so a boolean in its tag can be read exactly where the number is chosen. A field on ItemToolCustom would be wrong, because one item instance serves every claw in the world and one player's switch would change everybody's tool. A second registered item for the slow variant would avoid the tag, but it would need its own name, assets and a way to convert between the two. That is too much for one choice.

Reading has to be cheap and free of side effects, since the speed is asked for repeatedly while a block is being dug. isPrecise therefore checks that a tag is present before it looks at the key, and never creates one. A claw with no tag, or with a tag that lacks PreciseDigging, reads as false and gets FULL_SPEED, which is 16. So every claw already in a chest or inventory digs as before until its owner switches it. After one switch the key is true and the same call returns 4, and after another it is false and returns 16 again.

Right-click is the natural control, as this item has no evident use for it, but it carries a trap. When the main-hand item reports success, the game does not go on to the off hand. A player who digs with the claw and places torches from the other hand would lose that, and would flip the mode instead. So func_77659_a switches only when the off hand is empty and otherwise defers to the superclass, which should pass as it does for a plain item. The same condition covers a claw held in the off hand, because the off hand is then not empty. Sneaking as a modifier would be another way out, but a single condition on the hands is easier to explain in a tooltip.

The switch itself happens only on the server side, guarded by field_72995_K. The changed tag should then reach the client through the usual inventory sync, so the two sides cannot drift apart by each flipping their own copy. Both sides still return success, so the click counts as handled. Holding the button makes the client repeat the click every few ticks, so I put a ten-tick cooldown on the item after each switch. A long hold still switches again, but at most about twice a second, and a normal click switches once.

The player also has to be able to tell the modes apart. A short message above the hotbar names the new mode at the moment of switching, and the tooltip shows the current mode with a hint on how to change it. Both use modeText, so the wording cannot diverge. I use literal text because translation keys would need entries in the language files to read properly. The tooltip override is marked client-only, since its flag parameter is a client type.

The header comment must change too, because 16 for every stack would no longer be true. The attack modifiers and the wear on use have nothing to do with the speed and stay out of this.

A test should pin down that a fresh stack gives 16, that one right-click with an empty off hand gives 4, and that a second one after the cooldown gives 16 again. It should also check that asking a fresh stack for its speed leaves it without a tag, and that a right-click with torches in the off hand leaves the mode alone and still places the torch. The last case is the one most likely to be broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Registers a tool item whose main-hand attributes get two additive modifiers, 43 and -2.8, on top
  * of whatever the superclass map holds. func_150897_b answers true for every block state, and
- * func_150893_a returns 16 for every stack and state. Hitting an entity and the block callback
+ * func_150893_a returns 16 for every state, or 4 when the stack is switched to precise digging.
+ * Right-clicking with an empty off hand switches the mode, which is kept in the stack's tag.
+ * Hitting an entity and the block callback
  * each apply 1 through func_222118_a, whose callback names the MAINHAND slot.
  */
 package net.mcreator.another.item;
@@ -11,15 +13,26 @@
 import net.mcreator.another.AnotherElements;
 import net.mcreator.another.itemgroup.TabAnotherToolsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AnotherElements.ModElement.Tag
 public class ShroomiteDiggingClawItem extends AnotherElements.ModElement {
@@ -36,6 +49,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final String PRECISE_TAG = "PreciseDigging";
+		private static final float FULL_SPEED = 16;
+		private static final float PRECISE_SPEED = 4;
+		// Ticks before the mode can be switched again; a held button repeats the click.
+		private static final int TOGGLE_COOLDOWN = 10;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TabAnotherToolsItemGroup.tab).func_200918_c(0));
 		}
@@ -60,7 +79,16 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return (float) 16;
+			return isPrecise(itemstack) ? PRECISE_SPEED : FULL_SPEED;
+		}
+
+		// A stack without the tag digs at full speed.
+		private static boolean isPrecise(ItemStack stack) {
+			return stack.func_77942_o() && stack.func_77978_p().func_74767_n(PRECISE_TAG);
+		}
+
+		private static String modeText(boolean precise) {
+			return precise ? "Precise digging" : "Full-speed digging";
 		}
 
 		@Override
@@ -81,5 +109,28 @@
 			return 0;
 		}
 
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// An item in the off hand keeps its own right-click, so the mode is left alone.
+			if (!player.func_184592_cb().func_190926_b())
+				return super.func_77659_a(world, player, hand);
+			ItemStack stack = player.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				boolean precise = !isPrecise(stack);
+				stack.func_196082_o().func_74757_a(PRECISE_TAG, precise);
+				player.func_184811_cZ().func_185145_a(this, TOGGLE_COOLDOWN);
+				player.func_146105_b(new StringTextComponent(modeText(precise)), true);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, stack);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(modeText(isPrecise(stack))));
+			tooltip.add(new StringTextComponent("Right-click with an empty off hand to switch"));
+		}
+
 	}
 }
